When the product screen's view is destroyed, it clears its category, favorite and brand pages out of the activity by looking for any fragment of those three types. That also takes pages belonging to another product screen in the same activity. If the activity's state has already been saved, the clean-up fails silently and the pages stay behind without their host.

The pages should live and die with the product screen that shows them. Destroying one must never touch another's pages, and no failure should need to be swallowed. Page order, tabs and search stay as they are.

The trouble starts with ownership. rebuildViewpager hands the pager adapter the activity's fragment manager, so the three pages become siblings of ProductFragment instead of its children. The activity has no idea that they belong to this screen, so nothing takes them away when the screen goes. onDestroyView makes up for that by hand: it walks every fragment in the activity's manager and commits a removal for each one that is a ProductCategoryFragment, a ProductBrandFragment or a ProductFavoriteFragment.

That walk has two faults. The first is that it matches on class, not on whose page it is. Suppose the activity's manager holds a ProductCategoryFragment that serves a second ProductFragment while the first one's view is being destroyed. The instanceof test is true for it, so its removal is queued along with the rest, and the second screen loses a page it is still using. Nothing in the condition could tell the two apart.

The second fault is the empty catch. commit() throws IllegalStateException once the manager has saved its state, which is the usual situation when the system tears an activity down to recreate it later. With three pages present, the present loop then gets three exceptions, discards all three and removes nothing. The pages have by then been saved at the activity's level, next to their host instead of inside it, so they can be restored independently of the screen that is meant to contain them.

The fix I want is to pass getChildFragmentManager() to ProductFragmentPagerAdapter. The pages are then owned by this ProductFragment: their views go down with its view, they are destroyed when it is destroyed, and their state is saved inside its own. Taking the two examples again, destroying the first screen leaves the second one's ProductCategoryFragment alone because it sits in a different manager, and a teardown after the state is saved commits no transaction from this class, so there is no exception to hide. The onDestroyView override has no work left and can go entirely, since all that would remain is the call to super.

I considered keeping the activity's manager and narrowing the loop to the entries of listFragment. That cures the class matching for pages created by this instance, but after a recreation the manager may hold restored pages that are different objects from the ones just put in the list, and those would be missed. Switching to commitAllowingStateLoss() would quiet the exception, yet the pages would already be in the saved state. Both keep the manual clean-up alive, when the cause is simply the wrong owner.

One difference follows for a ProductFragment that outlives its view, for example when it is detached and attached again. Today its pages are queued for removal and the next view starts with new ones. With the child manager the pages remain in existence while only their views are rebuilt, and the adapter probably picks up the ones already there. I think that is the behaviour one expects of nested pages, but the three page classes should be checked to make sure they set up their views afresh each time, and that none of them searches the activity's manager for a sibling page.

The surroundings need little. The adapter still receives an androidx FragmentManager and the same list in the same order, so the index agreement between buttons and pages is not affected. The local variable for the manager is no longer worth having, and with it the FragmentManager import falls away. The class comment and the comment above the adapter both describe removal by hand, so they have to say who owns the pages now. FragmentProductBinding takes and returns a ProductFragment as its handler, and that type is unchanged.

A test should host two ProductFragment instances in one activity, remove the first and assert that the second still has its pages in its child manager. Another should recreate the activity and assert that the activity's own manager holds none of the three page types, while the restored ProductFragment still shows its pages.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page product pager (categories, favorites, brands) under a row of three tab
  * buttons and a search bar. Tab taps set the page and swipes set the tab highlight, so the button
- * array and the pager's pages follow the same index order. Because the pager's adapter uses the
- * activity's fragment manager, the child pages are removed from that manager explicitly when this
- * view is destroyed.
+ * array and the pager's pages follow the same index order. The pager's adapter uses this fragment's
+ * child fragment manager, so the pages belong to this fragment: they are saved, restored and
+ * destroyed together with it, and other fragments in the activity are never affected.
  */
 package com.normevex.plantmobile.fragment;
 
@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +46,6 @@
         rebuildViewpager();
         setListener();
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The pages are registered with the activity's fragment manager, not this fragment's, so
-        // they are removed here; any exception from the removal is ignored.
-        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ProductCategoryFragment || fragment instanceof ProductBrandFragment || fragment instanceof ProductFavoriteFragment) {
-                try {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        super.onDestroyView();
     }
 
     @Override
@@ -113,10 +96,9 @@
         listFragment.add(productFavoriteFragment);
         listFragment.add(productBrandFragment);
 
-        // The activity's fragment manager is used, which is why onDestroyView removes these pages
-        // by hand.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        productFragmentPagerAdapter = new ProductFragmentPagerAdapter(fragmentManager, listFragment);
+        // The child fragment manager ties the pages to this fragment's own lifecycle. With the
+        // activity's manager they would be its siblings and could outlive it.
+        productFragmentPagerAdapter = new ProductFragmentPagerAdapter(getChildFragmentManager(), listFragment);
         binding.productVP.setAdapter(productFragmentPagerAdapter);
 
         binding.productVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
